Team consultations (entry type "4") are supposed to run for the patient passed in by the caller, and the screen greys out the patient row to show that. Only taps are blocked, though. A card chosen through the base screen, a targeted patient-refresh event or a targeted action event can still swap in another patient. That patient is then shown and copied into the consultation request. For a team consultation the patient must stay the one that was handed over, whatever arrives later. The other entry types must keep switching patients exactly as they do now.

Today the lock for entry "4" lives entirely in syncCards. When `"4".equals(entryType)`, it reads the "bean" extra, shows it through syncCurrentPat, and calls `patLayout.setEnabled(false)`. That stops the row's own click from reaching reloadCards, and nothing more. Three other ways to change the patient do not know about the lock at all. The first is setCurrentRecord, the base-class callback, which calls super and then syncCurrentPat(res). The second is onBack(RefreshEvent2), which upserts the card and then calls syncCurrentPat(any.data). The third is onBack(ActionEvent), which calls syncCurrentPat(application.getUserPat().patRecord).

Any one of them replaces selectedPat. That matters beyond the label, because buildRequest copies consulterName, consulterMobile, consulterIdcard, consulterAge and consulterGender from selectedPat. So a team consultation can be sent for a patient other than the one the caller chose.

Here is a concrete case. The screen opens with arg0 "4" and a bean patient A. The account's own record is patient B. An ActionEvent addressed to this class arrives. The present handler shows B's name, gender and age and sets selectedPat to B, and the next tap on "next" carries B's details forward. A RefreshEvent2 carrying patient C does the same with C. With the fix, the ActionEvent is ignored for entry "4" and A stays. The RefreshEvent2 still merges C into the cards through upsertCard, so the card list stays current, but the displayed and requested patient remains A.

The lock needs one source of truth. The existing test is the inline string comparison in syncCards, so I move it into a small private predicate, isPatLocked, that returns `"4".equals(entryType)`. Each entry point then asks the same question. entryType is set in applyHospitalVisits before syncCards runs, and it never changes afterwards. So the predicate gives the same answer everywhere, including in event handlers that fire long after onCreate. I keep the text comparison rather than the parsed number, matching how syncCards already decides. It also means a non-numeric arg0 stays unlocked, as it is today.

I also keep the handed-over patient in its own field, lockedPat, set in syncCards next to the existing syncCurrentPat call. The handlers below simply return when locked, so at first sight selectedPat alone would do. Having the original patient stored separately makes the intent explicit, though, and it gives the javadoc something to describe. It also leaves a clear value to restore from if a later path needs to put the patient back instead of ignoring a change.

I considered keying the lock on lockedPat being non-null instead of on entryType. I reject that because it would quietly unlock the screen if the "bean" extra were missing. syncCurrentPat dereferences the patient straight away, so that case already fails in syncCards, and I would rather not change its behaviour as a side effect. The entry type is the caller's contract, so the entry type decides.

For setCurrentRecord I return before calling super when the patient is locked. The alternative is to call super and then redraw lockedPat. That would leave the base class believing a different card is current while this screen shows another, and I would rather the two not disagree. It still has to be checked what else the base class does in setCurrentRecord. As far as this screen goes, the only way in from here is reloadCards, which the disabled row already blocks. So for entry "4" there is probably no legitimate selection for the base class to record.

In onBack(RefreshEvent2) I keep upsertCard for every entry and only skip syncCurrentPat when locked. The event means a patient record was created or edited. Keeping the card list accurate is harmless and probably useful if the base screen shows it again. Only making that record the current patient is what conflicts with the lock.

onBack(ActionEvent) returns early when locked. For other entries it falls back to the account's own patient as before. I update its comment so it no longer claims the fallback happens unconditionally.

In onClick I add the same early return in front of reloadCards. The comment there currently relies on the disabled row meaning the click never arrives. That is normally true, but a performClick from code or accessibility would bypass it. A one-line check makes the lock independent of view state, and I reword the comment so it does not overstate the guarantee. The comment in syncCards also changes: disabling the row is no longer the whole story, so it now points at the predicate and the handlers that honour it.

Nothing else moves. For entry types other than "4", isPatLocked is false. Every path behaves exactly as before: setCurrentRecord calls super and syncs, RefreshEvent2 upserts and syncs, and ActionEvent falls back to the account patient. applyHospitalVisits, the option grids, OptionSelectListener, buildRequest's checks and the extras passed to MDocConsultQuickActivity are untouched. The class name stays the same, so the mapping that resolves "MDocConsultPatDataActivity" to this class keeps working.

A test should start the screen with arg0 "4" and a bean patient. It should post a targeted ActionEvent and a targeted RefreshEvent2 carrying another patient, then invoke setCurrentRecord with a third. After each step it asserts that patNameTv still shows the bean patient's label and that the request handed on carries the bean patient's name and mobile. A second case with arg0 "1" should post the same events and assert that the patient does switch, which pins down that other entries keep their current behaviour.

@@ -53,6 +53,11 @@
     private TextView consultContentTv;
     private EditText diseaseNameEt;
     private IllPatRes selectedPat;
+    /**
+     * The patient handed over in the "bean" extra for team entry "4". While the screen is locked,
+     * the patient row, card selection and patient events must not replace it.
+     */
+    private IllPatRes lockedPat;
     /**
      * Kept as the raw "arg0" string. It is compared as text with "4" and "3" and parsed as a
      * number for the title switch and the next screen.
@@ -88,15 +93,26 @@
 
     private void syncCards() {
         UserPat user = application.getUserPat();
-        // For team entry "4", the patient comes from the "bean" extra and the row is disabled so
-        // it cannot be changed. Every other entry uses the account's own patient record.
-        if("4".equals(entryType)){
+        // For team entry "4", the patient comes from the "bean" extra and is kept in lockedPat.
+        // Disabling the row only stops taps; onClick, setCurrentRecord and the event handlers also
+        // check isPatLocked so nothing else can swap the patient. Every other entry uses the
+        // account's own patient record.
+        if(isPatLocked()){
             IllPatRes per= (IllPatRes) getObjectExtra("bean");
+            lockedPat = per;
             syncCurrentPat(per);
             patLayout.setEnabled(false);
         }else {
             syncCurrentPat(user.patRecord);
         }
+    }
+
+
+    /**
+     * True for team entry "4", whose patient is fixed by the caller and must not change.
+     */
+    private boolean isPatLocked() {
+        return "4".equals(entryType);
     }
 
 
@@ -265,8 +281,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.consult_pat_ll) {
-            // For entry "4" the row is disabled, so this click does not arrive and the patient
-            // stays fixed.
+            // For entry "4" the row is disabled, so this click should not arrive; the check below
+            // keeps the patient fixed even if it does.
+            if (isPatLocked()) {
+                return;
+            }
             reloadCards();
         } else if (id == R.id.quick_next_tv) {
             option();
@@ -276,6 +295,10 @@
 
     @Override
     protected void setCurrentRecord(IllPatRes res) {
+        // A card chosen elsewhere must not replace the patient passed in for entry "4".
+        if (isPatLocked()) {
+            return;
+        }
         super.setCurrentRecord(res);
         syncCurrentPat(res);
     }
@@ -334,12 +357,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefreshEvent2 any) {
-        // Only events addressed to this class are handled; the record is merged into the cards and
-        // shown as current.
+        // Only events addressed to this class are handled; the record is merged into the cards and,
+        // unless the patient is locked for entry "4", shown as current.
         if (!any.isTarget(getClass().getName())) {
             return;
         }
         upsertCard(any.data);
+        if (isPatLocked()) {
+            return;
+        }
         syncCurrentPat(any.data);
     }
 
@@ -348,7 +374,11 @@
         if (!any.isTarget(getClass().getName())) {
             return;
         }
-        // Falls back to the account's own patient record from application.getUserPat().
+        // Entry "4" keeps the patient it was given. Other entries fall back to the account's own
+        // patient record from application.getUserPat().
+        if (isPatLocked()) {
+            return;
+        }
         syncCurrentPat(application.getUserPat().patRecord);
     }
 
